The technique picker works out "which action is described" in three separate ways: the constructor, the change listener and the wizard getter each read and cast the combo on their own. The description should always follow the combo's current selection, from one place.

Right now the constructor fills the first description by calling setDescription on m_techniqueCombo.getItemAt(0). The combo's action listener calls setDescription on its own cast of comboBox.getSelectedItem(). getSelection, which the wizard panel reads into the "chosen_technique" attribute, does a third cast of the selected item. Three reads that should agree are written three different ways. The constructor uses an index rather than the selection. It only matches because a DefaultComboBoxModel built from a non-empty array selects its first element, and nothing in the constructor states that dependency.

I want one private updateDescription with no parameter. It wraps getSelection() in the FieldActionGroup and hands it to the DescriptionComponent. The constructor and the listener both call it, so the text shown is by definition the item the wizard will get. An alternative the code itself hints at is registering the listener before setModel, so the initial selection reaches it. As far as I know, JComboBox.setModel does not fire an action event, so that would leave the description empty. The explicit constructor call stays, and its comment is updated to name the new method.

The listener currently reads the comboBox parameter, not the field. The only combo passed to buildTechniqueConfig is probably m_techniqueCombo, so reading through getSelection gives the same object. setDescription is private, so no other file relies on it. getSelection keeps its name, package visibility and return value, so the wizard panel is unaffected.

Examples: if the factory yields [A, B], the constructor today describes getItemAt(0) = A. Afterwards it describes getSelection() = A, because the model preselects A. When the user then picks B, the listener passes B either way. If the factory list is empty, getItemAt(0) and getSelectedItem() both give null, so the group receives null exactly as before. A test should construct the component and check that the description matches getSelection() both at start and after setSelectedIndex(1).

@@ -46,8 +46,8 @@
         super();
         build();
         // The listener is added after setModel, so the model's initial selection never reaches
-        // setDescription; this call fills the description for that first item.
-        setDescription((FieldAction) m_techniqueCombo.getItemAt(0));
+        // updateDescription; this call fills the description for that first item.
+        updateDescription();
     }
 
     /**
@@ -78,15 +78,12 @@
     }
 
     /**
-     * Set the description
-     * 
-     * @param fieldAction
-     *          set the description for this field action
+     * Show the description of the currently selected field action
      */
-    private void setDescription(FieldAction fieldAction) {
+    private void updateDescription() {
         // DescriptionComponent takes a group, so the single action is wrapped in a new one.
         final FieldActionGroup faGroup = new FieldActionGroup();
-        faGroup.add(fieldAction);
+        faGroup.add(getSelection());
         m_descriptionComponent.setText(faGroup);
     }
 
@@ -101,7 +98,7 @@
         comboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                setDescription((FieldAction) comboBox.getSelectedItem());
+                updateDescription();
             }
         });
         comboBox.setRenderer(new DefaultListCellRenderer() {
